Photos prepared for upload are only turned upright when their EXIF orientation tag says plain 90, 180 or 270 degrees. Photos whose tag says they are stored mirrored are passed through untouched: flip horizontal, flip vertical, transpose and transverse. Front cameras and some gallery editors write these tags. The server then probably shows such a photo as stored, which means sideways and mirrored or upside down. The upload preparation should handle all eight EXIF orientations, so every image copy ends up upright and unmirrored. Upright photos should still not be copied.

Today the upload preparation loop in saveTransformImage asks readRotation for a number of degrees. It skips the entity when that number is zero, and otherwise builds a Matrix with a single postRotate. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls to the default branch and returns 0, including the four mirrored tags. The comment above the zero check even says so outright: mirrored orientations get no copy. So the gap is known and written down, not accidental.

The cause is that an orientation was modelled as an angle alone. EXIF orientation really combines a turn with an optional horizontal mirror. Flip horizontal is no turn plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is three quarters clockwise plus a mirror. A single int of degrees cannot carry that, so the four values collapse to zero and the photo goes up exactly as stored.

Two examples show the effect. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes a 3000x4000 upright copy, and under the new code it does exactly the same. Now take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today readRotation returns 0, the loop continues, and the entity keeps pointing at the original. A viewer that ignores EXIF then shows it lying on its side and mirrored. Under the new code it becomes a 3000x4000 copy, turned by 90 and then flipped horizontally. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size but comes out mirrored back.

I want the orientation handling split into three small private pieces. readOrientation reads the raw tag. It keeps today's behaviour of treating a missing tag as ORIENTATION_NORMAL and an unreadable file, an IOException from ExifInterface, as normal too. rotationOf gives the clockwise turn for any orientation. The mirrored tags share the turn of their partner, so transpose goes with 90, flip vertical with 180 and transverse with 270. isMirroredOrientation says whether a horizontal flip follows the turn. orientationMatrix combines them and returns null when there is neither turn nor mirror.

Returning a nullable Matrix instead of the degrees lets the loop keep its shape. "Nothing to do" was zero and is now null. The skip check, the decode, the copy and the repointing stay where they are. The old local Matrix with its single postRotate goes away, because the matrix now arrives already built.

There is another way: a switch that builds a different matrix for each of the eight tags, with setRotate and setScale mixed freely. I prefer the turn-then-mirror decomposition. It keeps one rule for every case: postRotate by the turn, then postScale(-1, 1) when mirrored. It also keeps the mapping from tag to angle in one place, as readRotation did before. The table it produces matches the usual one: flip vertical as a 180 turn then a horizontal flip, transpose as 90 then a flip, transverse as 270 then a flip.

A further option is a vertical flip for some cases instead of a horizontal one. I avoid it because then two conventions would have to agree. With one mirror axis, every mirrored tag is its unmirrored partner plus the same flip, and that is easier to check by eye.

The mirror comes after the rotation because of how the standard defines these tags. The stored pixels are the upright image mirrored and then turned. Undoing that means turning first and then mirroring in the upright frame, so postScale must follow postRotate and not precede it. With a horizontal flip and a 180 turn the order does not matter. With 90 and 270 it does: swapping the order would turn transpose into transverse. A test should pin this down.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore still yields a proper bitmap of positive size with no extra translate. This is the same reason the 90 degree case already works without one.

Edge cases are narrow. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL get no turn and no mirror, so they produce a null matrix and no copy, which is today's behaviour. Any out-of-range tag value falls into both defaults and is skipped as well. Because every matrix that reaches createBitmap is now non-identity, createBitmap should never hand back its source. The guard before recycle stays anyway; it costs nothing and its comment stays true.

The copy is still written as JPEG at quality 90 by compress. As far as I know compress writes no EXIF block, so the copy carries no orientation tag. That is exactly what we want: its pixels are upright, and no viewer will turn or mirror it again. The original file stays untouched as before, and deleteBakFile still clears the copies from the same bak folder.

Callers notice only that mirrored photos now get a copy in the bak folder and a new path on their entity, just as turned ones already do. The paths through saveTransformImage and startTransformImageTask take the same arguments and keep the same signatures. The handler still hears back from finally. The public API does not change at all.

Several comments have to follow. The file header, the class comment and the IMAGE_TYPE comment speak of turned copies only. The saveTransformImage comment promises upright copies for rotated photos only. The comment by the skip check names mirrored orientations as skipped. The comment by createBitmap gives only the 90 degree example. Each of these becomes false or incomplete, so each gets rewritten to cover mirroring.

A test should decode small synthetic JPEGs tagged with each of the eight values and check the results. Normal and undefined keep their path. Every other tag gets a new path in the bak folder. The output sizes swap for the 90 and 270 families, both rotated and mirrored, and stay unswapped otherwise. For transpose and transverse, a marked corner pixel should land where the upright image expects it, which is the case that catches a swapped rotate and flip.

@@ -2,8 +2,9 @@
  * Camera, gallery and crop screens are opened with startActivityForResult, so the caller's request
  * code comes back in its result handler. The camera writes to a named file in the image folder
  * through a FileProvider Uri, and afterCamera then asks the media scanner to index that path. For
- * upload, saveTransformImage reads each image's EXIF orientation, writes a turned JPEG copy into
- * the bak folder and repoints the entity at it. startTransformImageTask runs this on a new thread
+ * upload, saveTransformImage reads each image's EXIF orientation, writes a JPEG copy into the bak
+ * folder that is turned and, for mirrored orientations, flipped back, and repoints the entity at
+ * it. startTransformImageTask runs this on a new thread
  * and signals a handler when done, and deleteBakFile removes the copies afterwards.
  */
 package com.cmstopcloud.librarys.utils;
@@ -31,7 +32,8 @@
 
 /**
  * Taking, picking, cropping and preparing photos for upload. Photos go to the image folder of
- * FileUtlis; turned copies made for upload go to its "bak" sub folder until deleteBakFile().
+ * FileUtlis; upright, unmirrored copies made for upload go to its "bak" sub folder until
+ * deleteBakFile().
  */
 public class MediaUtils {
 
@@ -41,7 +43,8 @@
      */
     private static final String BAK_FOLDER = "bak/";
     /**
-     * Only entities whose type equals this value are turned; all others pass through unchanged.
+     * Only entities whose type equals this value are turned or mirrored back; all others pass
+     * through unchanged.
      */
     private static final String IMAGE_TYPE = "image";
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Turns upright the images of files whose photo is stored turned (EXIF orientation): each such
-     * entity then points at an upright copy in the bak folder.
+     * Turns upright, and mirrors back where needed, the images of files whose photo is stored
+     * turned or mirrored (any of the eight EXIF orientations): each such entity then points at an
+     * upright, unmirrored copy in the bak folder.
      */
     public static void saveTransformImage(List<UploadFileEntity> files) throws IOException {
         // Entities are changed in place, so the caller's own list sees the new paths.
@@ -97,20 +101,19 @@
             if (!IMAGE_TYPE.equals(file.getType()) || file.getPath() == null) {
                 continue;
             }
-            int degrees = readRotation(file.getPath());
-            // Zero covers upright photos, a missing or unreadable orientation tag, and mirrored
-            // orientations; none of these gets a copy.
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(readOrientation(file.getPath()));
+            // Null covers upright photos and a missing or unreadable orientation tag; none of these
+            // gets a copy. Every other tag, the mirrored ones included, yields a matrix.
+            if (matrix == null) {
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
                 continue;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The matrix turns the whole image and filtering smooths the result; a 4000x3000 photo
-            // tagged 90 becomes 3000x4000.
+            // The matrix turns the whole image, mirrors it back where the tag says it is stored
+            // mirrored, and filtering smooths the result; a 4000x3000 photo tagged 90, transpose or
+            // transverse becomes 3000x4000, while one tagged flip horizontal stays 4000x3000.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File folder = new File(FileUtlis.sd_card + FileUtlis.localFildPathImage + BAK_FOLDER);
             folder.mkdirs();
@@ -200,23 +203,72 @@
         return intent;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The raw EXIF orientation of the file at path.
+     */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag defaults to normal, which maps to 0 below.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to normal, which needs neither a turn nor a mirror.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright, so it is skipped rather than copied.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings a photo with this orientation upright before any
+     * mirroring. Each mirrored orientation shares the turn of its unmirrored partner.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo with this orientation is stored mirrored, so that a horizontal flip has to
+     * follow the turn of rotationOf.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that makes a photo with this orientation upright and unmirrored, or null when it
+     * already is (normal, undefined or unknown tags).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The flip comes after the turn: for 90 and 270 the other order would swap transpose and
+        // transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
